In portrait the Light and Shade board still uses the full nine-slot landscape grid, with eight foundations and the stock side by side in one row. On a narrow screen this makes every card about a ninth of the width, which is small and hard to tap. Portrait needs a compact layout: the foundations in two rows of four, the stock and waste still in their own column, and the rivals and auxiliaries below them. The side bar and left-handed mirroring must follow it. Landscape must stay exactly as it is.

The screen places every pile on a fixed grid. slotX turns a slot index into an x coordinate and mirrors it as 8 - i for left-handed play. rowY turns a row index into a y coordinate, with each row one card height plus one step below the one before. layoutPiles puts foundation i at slotX(i), rowY(0). It puts the stock (gridCells) at slot 8 of row 0, the waste (cellList) at slot 8 of row 1, rival i at slot i + 2 of row 1, and auxiliary i at slot i + 2 of row 2. updateBoardScale sets viewportWidth to 9 in both orientations. In portrait it only changes viewportHeight to 6 and scrollX to 0.

So in portrait the grid is nine columns wide even though the screen is narrow. super.updateBoardScale probably fits the card size to viewportWidth and viewportHeight, so nine columns across a portrait width give very small cards. Meanwhile the tall portrait viewport has rows below the auxiliaries' starting row that the layout uses only for fanning those columns down. That height is the room I want to draw on.

I give portrait a compact grid six slots wide. The eight foundations split into two rows of four, slots 0 to 3 in rows 0 and 1. The stock and waste stay in the last slot, 5, in rows 0 and 1, which matches landscape where they share slot 8. The rivals move down to row 2 over slots 1 to 4, and the auxiliaries to row 3 under them. Slot 4 stays empty in the two foundation rows, which leaves a gap between the foundations and the stock column. Six columns give cards about half again as wide as nine do, if the scale follows the width as I expect.

I could add a portrait branch to layoutPiles and keep the literal numbers. But 8 - i in slotX, slotX(8) in showSideBar and rowY(2) in layoutAuxiliary would each still need the same branch. Instead I add a few small private helpers that answer the layout questions: isCompact, which for now is just SolitaireHelper.isPortrait(); columns, 6 or 9; foundationsPerRow, 4 or 8; firstTableauSlot, 1 or 2; and rivalRow, 2 or 1. Every slot or row that differs between the two grids now comes from these helpers, so the mirroring, the side bar and the layout cannot disagree. In landscape each helper returns the number the code used before.

For slotX, mirroring becomes columns() - 1 - i. In landscape that is 8 - i, as now. In compact portrait it is 5 - i, so foundations in slots 0 to 3 go to slots 5 to 2, the stock in slot 5 goes to slot 0, and rivals and auxiliaries in slots 1 to 4 go to slots 4 to 1. The grid stays symmetric, which is why the tableau starts at slot 1 rather than 2. The scrollX / 2f term stays, and it has no effect in portrait because updateBoardScale sets scrollX to 0 there.

Foundation i is placed at slotX(i % perRow), rowY(i / perRow). In landscape perRow is 8, and for the eight foundations i % 8 is i and i / 8 is 0, so the position is the same as now. The stock and waste use slotX(columns() - 1), which is slot 8 in landscape. The rivals use slotX(i + firstTableauSlot()), rowY(rivalRow()), which is slot i + 2 of row 1 in landscape.

layoutAuxiliary now works out its row as rivalRow() + 1, which is 2 in landscape and 3 in compact. It uses that row both for the fan's start and for maxHeight, so the room left for fanDownOverlap is measured from the row the column actually starts on. If only the start row moved, maxHeight would assume the column starts a row higher than it does. The comment in rowY that names row 2 as the auxiliaries becomes a general statement that row n starts n spans below the top row.

showSideBar sets barX to slotX(columns() - 1), so the stock count stays on the stock in both grids and under mirroring. updateBoardScale sets viewportWidth = columns(). In portrait I raise viewportHeight from 6 to 7. The auxiliaries now start one row lower, and with wider cards the board probably needs that extra height so the fan is not squeezed. The landscape branch stays at height 4 with scrollX = GameHub.topPanelOffset. I also fix the comments that the new layout would make false: the file header's "nine-slot grid", the class javadoc describing the rows, the mirroring comment in slotX, and the nine-slots comment in updateBoardScale.

Two examples. Take foundation 5 in portrait, right-handed. Today it sits at slotX(5), rowY(0), the sixth of nine columns in the top row. With compact portrait it sits at slotX(5 % 4) = slotX(1), rowY(5 / 4) = rowY(1): the second column of the second foundation row in a six-column grid. Now take the stock in left-handed portrait. Today slotX(8) maps to slot 8 - 8 = 0. With compact portrait slotX(5) maps to 6 - 1 - 5 = 0, so it is still the leftmost column and the side bar follows it. Foundation 0 moves from slot 8 to slot 5, which is the last column in either case.

Edge cases. Every helper reads the orientation when it is called, not once at construction, so a rotation followed by updateBoardScale and a fresh layoutPiles will agree on the grid. I expect the base class triggers that relayout on a rotation, but that still has to be checked. If some variant had more than eight foundations, landscape would start wrapping them into row 1 after eight. The documented game has exactly eight, so that does not arise. The singleton handling, getInstance and resetInstance are untouched, so callers that reset and then fetch the instance get the same screen as today.

A test should pin down a few things. In landscape every pile's slot and row are unchanged, including the side bar position. In portrait the six columns hold no two piles on the same slot and row: foundations in slots 0 to 3 of rows 0 and 1, stock and waste in slot 5 of rows 0 and 1, rivals in slots 1 to 4 of row 2, auxiliaries in slots 1 to 4 of row 3. Left-handed portrait mirrors all of that through 5 - i, and the side bar lands on slot 0 with the stock.

@@ -1,6 +1,7 @@
 /*
- * Places the Light and Shade piles on a nine-slot grid. slotX and rowY turn a slot and a row into
- * board coordinates. The anonymous LightShadowGame built in setLevelListener calls them from
+ * Places the Light and Shade piles on a grid of nine slots, or six in portrait. slotX and rowY turn
+ * a slot and a row into board coordinates. The anonymous LightShadowGame built in setLevelListener
+ * calls them from
  * layoutPiles and shows the stock count through the side bar. One shared instance is kept until
  * resetInstance drops it.
  */
@@ -20,9 +21,12 @@
 import ui.GameCallback;
 
 /**
- * Nine slots across. The top row holds the eight foundations and the stock; the second row the
- * four rivals over slots 2 to 5 and the waste under the stock; the four auxiliaries fan down below
- * the rivals. Left-handed play mirrors the slots.
+ * In landscape, nine slots across. The top row holds the eight foundations and the stock; the
+ * second row the four rivals over slots 2 to 5 and the waste under the stock; the four auxiliaries
+ * fan down below the rivals. In portrait, six slots across: the foundations take two rows of four
+ * over slots 0 to 3 with the stock and waste in slot 5 beside them, the rivals sit in the third
+ * row over slots 1 to 4 and the auxiliaries fan down below them. Left-handed play mirrors the
+ * slots.
  */
 public class LightShadowScreen extends GameScreen {
     private static LightShadowScreen instance;
@@ -47,18 +51,41 @@
         instance = null;
     }
 
+    /**
+     * Portrait play uses the compact grid so the cards are not squeezed into nine narrow columns.
+     */
+    private boolean isCompact() {
+        return SolitaireHelper.isPortrait();
+    }
+
+    private int columns() {
+        return isCompact() ? 6 : 9;
+    }
+
+    private int foundationsPerRow() {
+        return isCompact() ? 4 : 8;
+    }
+
+    private int firstTableauSlot() {
+        return isCompact() ? 1 : 2;
+    }
+
+    private int rivalRow() {
+        return isCompact() ? 2 : 1;
+    }
+
     private float slotX(int i) {
-        // Mirroring maps slot i to 8 - i, so the stock in slot 8 moves to slot 0 and foundation 0
-        // to slot 8.
-        int slot = SolitaireHelper.isOrientationLeft() ? 8 - i : i;
+        // Mirroring maps slot i to the last slot minus i, so the stock in the last slot moves to
+        // slot 0 and foundation 0 to the last slot.
+        int slot = SolitaireHelper.isOrientationLeft() ? columns() - 1 - i : i;
         // scrollX is halved here, so the landscape offset set in updateBoardScale shifts every
         // slot by half of GameHub.topPanelOffset.
         return GameHub.boardWidth + boardWidth + slot * (boardSize.stepX + boardWidth) + scrollX / 2f;
     }
 
     private float rowY(int row) {
-        // Each row sits one card height plus one step below the one before, so row 2, the
-        // auxiliaries, starts two such spans below the top row.
+        // Each row sits one card height plus one step below the one before, so row n starts n
+        // such spans below the top row.
         float y = GameHub.boardBottomY - boardSize.stepY - GameHub.sizeMultiplier - row * (boardSize.stepY + boardHeight);
         return SolitaireHelper.isPortrait() ? y - GameHub.topPanelPadding : y;
     }
@@ -66,24 +93,27 @@
     private void layoutAuxiliary(int i, CardPile pile, MoveMode mode) {
         // maxHeight is the room from the auxiliary row down to the bottom edge, which caps how far
         // fanDownOverlap may spread a long column.
-        float maxHeight = rowY(2) + boardSize.stepY - GameHub.boardTopY - GameHub.sizeMultiplier;
-        pile.fanDownOverlap(slotX(i + 2), rowY(2), maxHeight, boardSize.halfStepY, mode, 0.03f);
+        // The auxiliaries sit one row below the rivals in either grid.
+        int row = rivalRow() + 1;
+        float maxHeight = rowY(row) + boardSize.stepY - GameHub.boardTopY - GameHub.sizeMultiplier;
+        pile.fanDownOverlap(slotX(i + firstTableauSlot()), rowY(row), maxHeight, boardSize.halfStepY, mode, 0.03f);
     }
 
     @Override
     protected void showSideBar() {
         // The side bar goes on the stock slot, so it follows mirroring as well.
-        barX = slotX(8);
+        barX = slotX(columns() - 1);
         barY = rowY(0);
         super.showSideBar();
     }
 
     @Override
     public void updateBoardScale(boolean animate) {
-        // Nine slots across match the eight foundations plus the stock column.
-        viewportWidth = 9;
+        // Nine slots across match the eight foundations plus the stock column; the compact
+        // portrait grid needs six, and one more row because the foundations take two.
+        viewportWidth = columns();
         if (SolitaireHelper.isPortrait()) {
-            viewportHeight = 6;
+            viewportHeight = 7;
             scrollX = 0;
         } else {
             viewportHeight = 4;
@@ -109,13 +139,15 @@
 
             @Override
             public void layoutPiles(MoveMode mode) {
+                int perRow = foundationsPerRow();
+                int stockSlot = columns() - 1;
                 for (int i = 0; i < layout.rowList.size(); i++) {
-                    layout.rowList.get(i).placeAll(slotX(i), rowY(0), mode, 0.03f);
+                    layout.rowList.get(i).placeAll(slotX(i % perRow), rowY(i / perRow), mode, 0.03f);
                 }
-                layout.gridCells.placeAll(slotX(8), rowY(0), mode, 0.03f);
-                layout.cellList.placeAll(slotX(8), rowY(1), mode, 0.03f);
+                layout.gridCells.placeAll(slotX(stockSlot), rowY(0), mode, 0.03f);
+                layout.cellList.placeAll(slotX(stockSlot), rowY(1), mode, 0.03f);
                 for (int i = 0; i < layout.rowSlots.size(); i++) {
-                    layout.rowSlots.get(i).placeAll(slotX(i + 2), rowY(1), mode, 0.03f);
+                    layout.rowSlots.get(i).placeAll(slotX(i + firstTableauSlot()), rowY(rivalRow()), mode, 0.03f);
                 }
                 for (int i = 0; i < layout.columnList.size(); i++) {
                     layoutAuxiliary(i, layout.columnList.get(i), mode);
